The account tests check that a login reaches the database only when the user logs in by phone. Registering, logging in after a password reset, and signing in with QQ or WeChat are checked against the cached user alone, so a login that is lost on restart would go unnoticed. Every way of logging in should be checked as saved, and a refused login as leaving nobody saved. Sign-ins that the user backs out of in QQ or WeChat need covering too, as does logging in again with the password chosen at registration. No existing check may get weaker.

The app keeps its login user in two places, a cache and a database, and the two can disagree. The comment on user() says so directly: it reads the cached one, and tests compare the two where they care about saving. In practice the phone login test is the only login that looks at the database, through getCurrentUser(), and the profile test looks there once after logout. Everything else takes the cache at its word.

That matters because the cache probably dies with the process while the row does not. The phone test already states the rule, that a login must survive a restart, but nothing about the rule is particular to phone numbers. A user who registers or comes in through QQ expects to be logged in tomorrow just as much.

Registration shows the gap well. Today the test ends with user().isLogin being true and user().mobile being "13900000009". Suppose the register screen filled the cache and never wrote the row. Both assertions still pass, and the user is asked to log in again on the next start. With the saved user checked as well, the lookup gives null in that case and the test stops with the message that the login is only cached.

I want one check for "logged in and saved" and one for "nobody logged in", not the long chain through getDbManager() and getDaoSession() copied into each test. The chain is already written out twice, and the tests that lack it are the ones where somebody would have had to write it again. A short name at the end of a test is easier to remember, and it keeps the meaning of saved in one place.

For the saved side I read getLoggedInUser() and not getCurrentUser(). The profile test uses it after logout, with the comment that the next start finds no logged-in user, so it is the lookup that matches the question being asked. It also gives null when nobody is logged in, which serves both checks. I take its result to be a LoginUser with the same mobile and nickName fields as the cached one; the name of the dao and the use of mobile on its other lookup make that very likely, but the compiler has the last word.

The phone test keeps its getCurrentUser() assertion as it stands. The two lookups are probably close relatives, yet I have no reason to give up a check that exists, so the shared one comes in front of it and the explicit number stays. The comment about surviving a restart now covers both.

The comparison is between the cached and the saved user, on mobile and nickName. I considered passing an expected number and name into the check, but a QQ or WeChat user probably has no number, and then each caller would be passing nulls about. Comparing the two sides works for every kind of user, and each test still states the value it cares about on its own line. After a reset that means adding the number "13800000002", since at present that test only knows that somebody is logged in.

The negative side deserves the same care. The refused phone login checks that the screen stays open and that the cache says logged out, but a row written too early would slip by. The same holds between two logins in one test. So the refused case now also requires that nothing is saved, and the logout in the profile test goes through the same check, which holds both of the assertions it had before.

The profile test has one more spot worth using. Its comment claims that only the dialog's confirm button logs the user out, but nothing looks at the user between the tap on logout and the tap on btn_ok. If the first tap already logged the user out, the present lines would pass. Checking that the login is still saved while the dialog is up makes the comment true by test, and costs one line.

Registration also has a second half that is missing. The reset test proves its new password by logging in with it, while registration types "abcdef" and never uses it again. Logging out and then logging in with "13900000009" and "abcdef" closes that. The number is registered on the shared backend by then, so the step has to stay inside the same test and not lean on test order in another one.

Then there are the sign-ins that end without a user. The present test answers the QQ request only with RESULT_OK, and the WeChat request with error code 0. Backing out is an everyday thing to do in either app, and it is where a careless handler would save a half-empty user. For QQ I answer with RESULT_CANCELED and an empty Intent: the login screen must stay open and nobody may be logged in. I then let the user try again on the same screen and answer RESULT_OK, which must finish the screen and save the user "QQ星迷".

For WeChat the answer comes through WXEntryActivity, so the test opens that screen with error code -2, the code its SDK uses for a user who cancels, and with no open id or nickname. Under the present lines this input is never given at all. Under the new ones the login screen must still be open and both the cache and the database must be empty of a login. I leave out the second try here, because the repeated use of the login screen is what the QQ case pins down.

Both QQ cases need the same steps: take the request the login screen started, check that it is addressed to the QQ package, and hand a result back. Those lines move into a small helper that takes the result code and the answer, and the successful reply gets its own helper so the two tests cannot drift apart. The package assertion moves with them and so runs for every answer. One limit remains in the cancelled cases: running the main looper catches whatever is posted there, but a request wrongly sent in the background could still finish after the assertions. I accept that over waiting out a timeout on every run.

Other test classes call myTab, tap and type from AccountTest, and I leave all three alone, along with user(). The new checks follow the file's habit of assertTrue and assertEquals, including assertEquals against null, so they need no further imports. What still has to be confirmed by running is whether registration and the two outside sign-ins write the row before their screen finishes, as phone login is already required to do. If one of them does not, a failure there is the finding these checks exist for, and I would not soften it with a wait.

@@ -61,11 +61,34 @@
     }
 
     /**
-     * Reads the login user the app has cached, not the one in its database; tests compare the two
-     * where they check that a login was saved.
+     * Reads the login user the app has cached, not the one in its database; assertLoginSaved
+     * compares the two.
      */
     static LoginUser user() {
         return AppManager.getInstance().getCacheManager().getLoginUser();
+    }
+
+    /** Reads the logged-in user from the app's database, or null when nobody is logged in. */
+    static LoginUser savedUser() {
+        return AppManager.getInstance().getDbManager().getDaoSession().getLoginUserDao().getLoggedInUser();
+    }
+
+    /**
+     * Checks that a user is logged in and that the database holds the same user as the cache, so
+     * the login is still there after a restart. Which user it is, each test checks itself.
+     */
+    static void assertLoginSaved() {
+        assertTrue(user().isLogin);
+        LoginUser saved = savedUser();
+        assertTrue("the login is only cached, not saved", saved != null);
+        assertEquals(user().mobile, saved.mobile);
+        assertEquals(user().nickName, saved.nickName);
+    }
+
+    /** Checks that nobody is logged in, neither in the cache nor in the database. */
+    static void assertNobodyLoggedIn() {
+        assertFalse(user().isLogin);
+        assertEquals("a login is still saved", null, savedUser());
     }
 
     /** Opens the "My" tab of the launched app. */
@@ -105,8 +128,8 @@
         tap(login, R.id.login_btn);
 
         assertTrue(Start.waitFor(login::isFinishing));
-        assertTrue(user().isLogin);
         // Checks the database row as well as the cache, since a login must survive a restart.
+        assertLoginSaved();
         assertEquals("13800000001", AppManager.getInstance().getDbManager().getDaoSession().getLoginUserDao().getCurrentUser().mobile);
         assertTrue(Start.waitFor(() -> Start.texts(main).contains("小牙")));
     }
@@ -140,7 +163,7 @@
         assertEquals("手机号或密码错误", Views.toast());
         // A refused login keeps the screen open and the user logged out.
         assertFalse(login.isFinishing());
-        assertFalse(user().isLogin);
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -160,7 +183,14 @@
         tap(register, R.id.regist_btn);
 
         assertTrue(Start.waitFor(register::isFinishing));
-        assertTrue(user().isLogin);
+        assertLoginSaved();
+        assertEquals("13900000009", user().mobile);
+
+        // The password chosen here must log the same user in again later.
+        AppManager.getInstance().logout();
+        assertNobodyLoggedIn();
+        Start.login("13900000009", "abcdef");
+        assertLoginSaved();
         assertEquals("13900000009", user().mobile);
     }
 
@@ -182,7 +212,8 @@
 
         // Logging in with the new password passes only if the backend stored the reset.
         Start.login("13800000002", "111222");
-        assertTrue(user().isLogin);
+        assertLoginSaved();
+        assertEquals("13800000002", user().mobile);
     }
 
     @Test
@@ -207,11 +238,11 @@
         // drives it directly.
         tap(profile, R.id.logout_txt);
         // Logout asks first; only the dialog's confirm button logs the user out.
+        assertLoginSaved();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(profile.isFinishing());
-        assertFalse(user().isLogin);
         // The next start finds no logged-in user.
-        assertEquals(null, AppManager.getInstance().getDbManager().getDaoSession().getLoginUserDao().getLoggedInUser());
+        assertNobodyLoggedIn();
         // The "My" tab, still alive below, must switch its header back to the login prompt.
         assertTrue(Start.waitFor(() -> Start.texts(main).contains("点击登录")));
     }
@@ -242,13 +273,9 @@
         LoginActivity login = Start.next(LoginActivity.class);
         tap(login, R.id.qq_login_layout);
         // QQ signs its user in and answers the login screen.
-        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.tencent.mobileqq", asked.getPackage());
-        // The reply carries the open id, nickname and picture, as the QQ app's answer would.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_OPEN_ID, "qq-open-1")
-                .putExtra(Tencent.EXTRA_NICKNAME, "QQ星迷").putExtra(Tencent.EXTRA_FIGURE_URL, "http://127.0.0.1/qq.png"));
+        answerFromQq(login, Activity.RESULT_OK, qqUser());
         assertTrue(Start.waitFor(login::isFinishing));
-        assertTrue(user().isLogin);
+        assertLoginSaved();
         assertEquals("QQ星迷", user().nickName);
 
         // Logging out between the two steps means the WeChat nickname checked below can only come
@@ -263,6 +290,56 @@
         Start.open(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_TYPE, SendAuth.TYPE).putExtra(BaseResp.EXTRA_ERR_CODE, 0)
                 .putExtra(SendAuth.EXTRA_OPEN_ID, "wx-open-1").putExtra(SendAuth.EXTRA_NICKNAME, "微信星迷"));
         assertTrue(Start.waitFor(again::isFinishing));
+        assertLoginSaved();
         assertEquals("微信星迷", user().nickName);
     }
+
+    @Test
+    public void aCancelledQqSignInSavesNobodyAndCanBeRepeated() throws Exception {
+        Start.installed(new Intent(Tencent.ACTION_LOGIN).setPackage("com.tencent.mobileqq"));
+        Activity main = myTab();
+        tap(main, R.id.header_layout);
+        LoginActivity login = Start.next(LoginActivity.class);
+        tap(login, R.id.qq_login_layout);
+        // The user backs out of QQ, so its answer names nobody.
+        answerFromQq(login, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
+
+        // The same screen takes a second try, and that login is saved.
+        tap(login, R.id.qq_login_layout);
+        answerFromQq(login, Activity.RESULT_OK, qqUser());
+        assertTrue(Start.waitFor(login::isFinishing));
+        assertLoginSaved();
+        assertEquals("QQ星迷", user().nickName);
+    }
+
+    @Test
+    public void aCancelledWeixinSignInSavesNobody() throws Exception {
+        Start.installed(new Intent(WXAPIFactory.ACTION_AUTH).setPackage("com.tencent.mm"));
+        Activity main = myTab();
+        tap(main, R.id.header_layout);
+        LoginActivity login = Start.next(LoginActivity.class);
+        tap(login, R.id.wx_login_layout);
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getPackage());
+        // WeChat answers -2 when its user cancels, and names nobody.
+        Start.open(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_TYPE, SendAuth.TYPE).putExtra(BaseResp.EXTRA_ERR_CODE, -2));
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
+    }
+
+    /** Answers the sign-in request the login screen has just sent to QQ. */
+    private static void answerFromQq(LoginActivity login, int resultCode, Intent answer) {
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mobileqq", asked.getPackage());
+        shadowOf(login).receiveResult(asked, resultCode, answer);
+    }
+
+    /** The open id, nickname and picture, as the QQ app's answer would carry them. */
+    private static Intent qqUser() {
+        return new Intent().putExtra(Tencent.EXTRA_OPEN_ID, "qq-open-1")
+                .putExtra(Tencent.EXTRA_NICKNAME, "QQ星迷").putExtra(Tencent.EXTRA_FIGURE_URL, "http://127.0.0.1/qq.png");
+    }
 }
